Location lookups accept the newest cached fix no matter how old it is, so a fix from hours or days ago can decide the city used for the weather. A stale cached fix should give way to a fresh update. The old fix should still be used when no network or GPS provider is enabled. If the fresh update times out, the caller gets a failure rather than the old address.

Today requestLocation takes whatever getLastKnownLocation returns and hands it straight to resolveAddress. The comment there says so plainly: a cached fix is used whatever its age. A fresh update is only requested when no enabled provider has any fix at all. After the device moves, or after it sits unused for a long time, the weather lookup works from a place the user has already left.

I want a maximum age for a cached fix, held as a constant next to LOCATION_TIMEOUT. A fix younger than that is used as today. An older fix no longer ends the search: requestLocation goes on to pickProvider and requestSingleFix, exactly as it does now when there is no cached fix. I keep the stale fix as a fallback only in the branch where pickProvider returns null. Throwing it away there would turn a usable, if old, answer into a failure. I do not feed it into the timeout path. That would mean threading it through requestSingleFix, and a caller waiting 30 seconds is better told the location is unknown than given an old address as if it were current. The comment on pickProvider says a null return means failure, so it has to be corrected.

The age is System.currentTimeMillis() minus Location.getTime(), which are both wall-clock milliseconds. A fix stamped in the future because of clock skew gives a negative age and counts as recent. That matches the current lenient behaviour. With a ten-minute limit, a fix two minutes old resolves immediately under both the old and new code. A fix two hours old with the network provider enabled is resolved as-is today. Under the new code it triggers a single network update, then either a fresh address or onFailure once LOCATION_TIMEOUT passes. The same two-hour fix with network and GPS both disabled is still resolved under both versions.

Tests should pin down three cases: a recent fix skips the provider request, a stale fix with an enabled provider requests an update, and a stale fix with no provider still reaches onLocated. Location-based tests probably set last known fixes with a time of zero. Those now count as stale, so those fixtures still have to be checked.

@@ -38,6 +38,10 @@
      * How long to wait for a fresh fix before reporting a failure.
      */
     private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * A cached fix older than this is only a fallback; a fresh update is asked for first.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
 
     private static ConfigManager instance;
 
@@ -87,15 +91,22 @@
             return;
         }
         try {
-            // A cached fix is used whatever its age; a fresh update is requested only when no
-            // enabled provider has one.
+            // A cached fix younger than LAST_KNOWN_MAX_AGE is used straight away; an older one is
+            // used only when no provider can give a fresh update.
             Location lastKnown = getLastKnownLocation(locationManager);
-            if (lastKnown != null) {
+            boolean recent = lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE;
+            if (recent) {
                 resolveAddress(lastKnown, listener);
                 return;
             }
             String provider = pickProvider(locationManager);
             if (provider == null) {
+                if (lastKnown != null) {
+                    LogUtils.logDebug(TAG, "requestLocation() no provider enabled, using stale fix");
+                    resolveAddress(lastKnown, listener);
+                    return;
+                }
                 LogUtils.logDebug(TAG, "requestLocation() no location provider enabled");
                 postFailure(listener);
                 return;
@@ -125,7 +136,7 @@
 
     private String pickProvider(LocationManager locationManager) {
         // Network is tried before GPS; with both disabled, the null return makes requestLocation
-        // report failure.
+        // fall back to a stale cached fix, or report failure when there is none.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return LocationManager.NETWORK_PROVIDER;
         }
